The code that posts a received file to a chat repeats itself. The link HTML for the file is written out twice, once for the history entry and once for the contact chat text. The "frame hidden or minimised, then show a notification and play the received-file sound" sequence appears three times, in the contact branch, the call-opening branch and the group branch. The two constructors also repeat the same field assignments. A wording or escaping fix could easily reach one copy and miss the others. I want each piece written once, with exactly what users see, hear and get from both constructors left as it is today.

After the byte copy, `copyStream` builds a `MessageHistory` whose text is an anchor pointing at the received file. The anchor is assembled inline from the escaped absolute path, a fixed style attribute, the escaped `filename` and the words " received. Click to open". The contact branch then builds almost the same anchor a second time inside the `updateTextField` call. The only difference is that it labels the link with `fichierDestination.getName()` rather than `filename`, and puts " : " and the coloured contact name in front. So two copies of the same HTML fragment have to stay in step, and so does the escaping comment that explains them.

The notification logic is worse. There are three blocks that each test `!frame.isVisible() || frame.getState()==Frame.ICONIFIED`, build a `NotifyGUI` whose message is "File " + name + " was successfully received!", call `prompt(-1)`, and start `MessageManager.getPlReceivedFile()` if it is not null. The contact branch and the call-opening branch are identical apart from indentation: both add `msgHis` to `getCmg().getMsHs()` and then run that sequence against `getFcFrame()`. The group branch differs only in its title, which appends " @ " and the group name, and in using `cntG.getThisFrame()`.

My plan is to pull these pieces into small private helpers next to `escapeHtml`, and to keep every call site's strings, order and exception behaviour exactly as they are. The link becomes one method that takes the label to show. Taking the label as a parameter matters. In the contact chat text the label is `fichierDestination.getName()`, and in the history entry it is `filename`. These two are equal for the contact constructor, but not for the group constructor, which takes `filename` as a separate argument, or for an object made with the no-argument constructor and then given a destination through `setFichierDestination`. There `filename` stays "" while `getName()` returns the real name. A single helper that always used `filename` would quietly change the chat text in that case, so the caller keeps choosing the label.

The visibility test becomes a static helper taking a `Frame`. Both `getFcFrame()` and `getThisFrame()` already have `getState()` compared against `Frame.ICONIFIED` in these lines, so they are probably `Frame` subclasses and can be passed straight in. That is the one assumption I need to confirm when compiling. The notice text "File ... was successfully received!" becomes its own method. The prompt-and-sound pair becomes a helper that takes the already built `NotifyGUI`.

I keep the `NotifyGUI` construction at the call sites, inside the helper call. I considered a single helper that takes a frame and a title and builds the `NotifyGUI` itself. That would need me to declare the type of `NotifyGUI`'s first parameter, and I would be guessing it. Passing the finished object avoids that. The argument order is also unchanged: the frame, then the title, then the notice, exactly as today.

For the contact side I add one more helper. It adds `msgHis` to the contact's history and, if the chat frame is hidden or minimised, raises the notification. Both contact paths call it. I deliberately do not merge the two contact paths into one. The path where a call panel already exists lets exceptions reach the outer catch. The path that opens a `Call` wraps everything in its own try and catch, prints the trace, and carries on, so `transmissionState` still becomes `FINISHED_TRANSMISSION` there. Folding them together would change which failures count as finished. So the `Call` construction, `call.run()`, the try and catch, and the "finished writing alt" log stay where they are. Only the duplicated body inside is replaced.

In the group branch, `receiveMessage` and the history add stay as they are, and the notification block shrinks to the visibility helper plus the prompt helper. The title expression keeps `sender.getContactName()` and `cntG.getCgc().getCntGrp().getGroupName()` in the same positions, and the notice comes from the shared method.

The constructors are the last place with duplication. The contact constructor assigns `fichierDestination`, `sourceStream`, `totalSize`, `jp`, `tg`, `sender` and `filename`, which are exactly what the group constructor assigns apart from `cntG`. I let the contact constructor delegate with `this(fichierDestination, fichierDestination.getName(), sourceStream, totalSize, tg, sender, null)` and then set its three extra fields: `transmissionState`, `progressPercentage` and `currentCopiedBytes`. The group constructor never touches those three, so they keep their initial values until the contact constructor overwrites them. A null `cntG` is what the contact constructor leaves today anyway, and it is what sends `copyStream` to the contact chat. I also reword the "constructor for groups" comment, because that constructor is now the shared one.

Failures during construction stay failures. A null `tg` throws a NullPointerException from `tg.getPgrBr()` both before and after. A null `fichierDestination` used to throw at the final `getName()` after several fields were set. Now it throws while the delegating arguments are evaluated. Either way the constructor throws and no object escapes, so no caller can tell the difference.

Take a worked example. The destination is a file named `a&b "x".txt` in `/tmp`, received from a contact called `Ann` whose call panel exists. Today the history entry text is `<a href="file:////tmp/a&amp;b &quot;x&quot;.txt" style="color:blue">a&amp;b &quot;x&quot;.txt received. Click to open</a></p>`. The chat receives ` <br/> <font  color='blue'>Ann </font> : ` followed by that same anchor. Under the new lines, `receivedFileLink(filename)` and `receivedFileLink(fichierDestination.getName())` both produce that identical anchor. The chat prefix is concatenated as " : " plus the anchor, which is the same string as the old " : <a href=...". If the frame is iconified, a `NotifyGUI` is built with title "- New File from Ann" and message `File a&b "x".txt was successfully received!`, unescaped as before. Then `prompt(-1)` runs and the sound starts if one is present.

A second example is a group transfer where `filename` is "report.pdf" and the group is called "Team". The group branch passes `msgHis` to `receiveMessage`, adds it to `getMsgHis()`, and, when the group frame is hidden, shows "- New File from Ann @ Team" with "File report.pdf was successfully received!", using `fichierDestination.getName()` for the notice exactly as now.

The comments move along with the code. The escaping explanation goes onto the link helper. The "appears only while the chat frame is hidden or minimised" remark goes onto the visibility helper. The note about starting whatever `getPlReceivedFile()` returns goes into the prompt helper. The "Only one branch runs" comment above the contact branch remains accurate, since the branch condition is untouched. The `Frame`, `NotifyGUI` and `MessageManager` imports are all still used by the helpers, so no import changes.

A test should pin the exact strings. For a temporary destination with quotes and ampersands in its name, the history text and the contact chat text must equal the expected escaped HTML above. The notification must appear only when the frame is invisible or iconified. The call-opening path must still end in `FINISHED_TRANSMISSION` even if opening the call throws after the copy. It is also worth checking that the eight-argument constructor still exposes the passed `transmissionState`, `progressPercentage` and `currentCopiedBytes` through the getters, and that the group constructor leaves them at -1, 0 and 0.

@@ -49,20 +49,15 @@
      * finally block.
      */
     public FileStreamReception(short transmissionState,float progressPercentage, File fichierDestination, InputStream sourceStream, int totalSize, int currentCopiedBytes, TransferFileGUI tg, Contact sender) {
+        // Shares the group constructor's assignments; a null cntG selects the contact chat.
+        this(fichierDestination, fichierDestination.getName(), sourceStream, totalSize, tg, sender, null);
         this.transmissionState = transmissionState;
         this.progressPercentage = progressPercentage;
-        this.fichierDestination = fichierDestination;
-        this.sourceStream = sourceStream;
-        this.totalSize = totalSize;
         this.currentCopiedBytes = currentCopiedBytes;
-        this.jp=tg.getPgrBr();
-        this.tg = tg;
-        this.sender = sender;
-        this.filename = fichierDestination.getName();
-    }
-
-
-    //constructor for groups
+    }
+
+
+    //constructor for groups, also used by the contact constructor above with a null cg
     public FileStreamReception(File fichierDestination, String filename, InputStream sourceStream, int totalSize, TransferFileGUI tg, Contact sender,ContactGroupGUI cg) {
         this.fichierDestination = fichierDestination;
         this.sourceStream = sourceStream;
@@ -110,12 +105,7 @@
                 }
             }
             GlobalFunctions.p("File stream reception finished writing");
-            // Paths and names are escaped because they sit inside an href and link text. A quote
-            // in a file name would otherwise end the attribute.
-            MessageHistory msgHis = new MessageHistory("<a href=\"file:///" +escapeHtml(fichierDestination.getAbsolutePath())
-                                                                     + "\" style=\"color:blue\">"
-                                                                     + escapeHtml(filename)+" received. Click to open"
-                                                                     + "</a></p>",null, MessageHistory.RECEIVING_FILE_TYPE);
+            MessageHistory msgHis = new MessageHistory(receivedFileLink(filename),null, MessageHistory.RECEIVING_FILE_TYPE);
             
             msgHis.setReceivedFile(dest);
             msgHis.setSender(sender);
@@ -126,20 +116,8 @@
             if(sender!= null && cntG==null){
                 if(sender.getCallPanel()!= null){
                     sender.getCallPanel().getCmg().updateTextField(" <br/> <font  color='blue'>"+escapeHtml(sender.getContactName())+" </font>"
-                        + " : <a href=\"file:///" +escapeHtml(fichierDestination.getAbsolutePath())
-                            + "\" style=\"color:blue\">"
-                            + escapeHtml(fichierDestination.getName())+" received. Click to open"
-                            + "</a></p>",sender);
-                    sender.getCallPanel().getCmg().getMsHs().add(msgHis);
-                    // The notification appears only while the chat frame is hidden or minimised.
-                    if(!sender.getCallPanel().getFcFrame().isVisible() || sender.getCallPanel().getFcFrame().getState()==Frame.ICONIFIED){
-                        NotifyGUI ntGUI = new NotifyGUI(sender.getCallPanel().getFcFrame(), "- New File from " + sender.getContactName(), "File " + fichierDestination.getName()+ " was successfully received!");
-                        ntGUI.prompt(-1);
-                                 // Whatever MessageManager.getPlReceivedFile() returns is started
-                                 // only when it is present.
-                                 if(MessageManager.getPlReceivedFile() != null)
-                                    MessageManager.getPlReceivedFile().start();
-                    }
+                        + " : " + receivedFileLink(fichierDestination.getName()),sender);
+                    addToContactChat(msgHis);
                 }
                 else{
                     try {
@@ -148,17 +126,8 @@
                         Call call = new Call(sender, true, false, false, Main.getPrinframe().getCl());
                         call.run();
                         
-                        //update msg history
-                        sender.getCallPanel().getCmg().getMsHs().add(msgHis);
-
-                        if(!sender.getCallPanel().getFcFrame().isVisible() || sender.getCallPanel().getFcFrame().getState()==Frame.ICONIFIED)
-                            {
-                                NotifyGUI ntGUI = new NotifyGUI(sender.getCallPanel().getFcFrame(), "- New File from " + sender.getContactName(), "File " + fichierDestination.getName()+ " was successfully received!");
-                                ntGUI.prompt(-1);
-                                 if(MessageManager.getPlReceivedFile() != null)
-                                    MessageManager.getPlReceivedFile().start();
-
-                            }
+                        //update msg history and notify
+                        addToContactChat(msgHis);
                         
 
                         GlobalFunctions.p("File stream reception finished writing alt");
@@ -173,13 +142,9 @@
                 cntG.getCgc().receiveMessage(msgHis, sender,null);
                 cntG.getCgc().getMsgHis().add(msgHis);
 
-                if(!cntG.getThisFrame().isVisible() || cntG.getThisFrame().getState()==Frame.ICONIFIED){
-                    NotifyGUI ntGUI = new NotifyGUI(cntG.getThisFrame(), "- New File from " +sender.getContactName()
-                                                    +" @ " + cntG.getCgc().getCntGrp().getGroupName(), "File " + fichierDestination.getName()+ " was successfully received!");
-                    ntGUI.prompt(-1);
-                     if(MessageManager.getPlReceivedFile() != null)
-                                    MessageManager.getPlReceivedFile().start();
-
+                if(isHiddenOrMinimised(cntG.getThisFrame())){
+                    promptReceivedFile(new NotifyGUI(cntG.getThisFrame(), "- New File from " +sender.getContactName()
+                                                    +" @ " + cntG.getCgc().getCntGrp().getGroupName(), receivedFileNotice()));
                 }
             }
             
@@ -227,6 +192,34 @@
         }
     }
 
+
+    /**
+     * Records msgHis in the contact's chat history and announces the received file while the chat
+     * frame is hidden or minimised. The sender must already have a call panel.
+     */
+    private void addToContactChat(MessageHistory msgHis) {
+        sender.getCallPanel().getCmg().getMsHs().add(msgHis);
+        if(isHiddenOrMinimised(sender.getCallPanel().getFcFrame())){
+            promptReceivedFile(new NotifyGUI(sender.getCallPanel().getFcFrame(), "- New File from " + sender.getContactName(), receivedFileNotice()));
+        }
+    }
+
+    // The notification appears only while the chat frame is hidden or minimised.
+    private static boolean isHiddenOrMinimised(Frame frame) {
+        return !frame.isVisible() || frame.getState()==Frame.ICONIFIED;
+    }
+
+    private void promptReceivedFile(NotifyGUI ntGUI) {
+        ntGUI.prompt(-1);
+        // Whatever MessageManager.getPlReceivedFile() returns is started
+        // only when it is present.
+        if(MessageManager.getPlReceivedFile() != null)
+            MessageManager.getPlReceivedFile().start();
+    }
+
+    private String receivedFileNotice() {
+        return "File " + fichierDestination.getName()+ " was successfully received!";
+    }
 
     /**
      * A null input returns null, which string concatenation prints as "null". Ampersand, angle
@@ -251,6 +244,18 @@
         return sb.toString();
     }
 
+    /**
+     * The clickable entry for the received file, labelled with shownName. Paths and names are
+     * escaped because they sit inside an href and link text. A quote in a file name would
+     * otherwise end the attribute.
+     */
+    private String receivedFileLink(String shownName) {
+        return "<a href=\"file:///" +escapeHtml(fichierDestination.getAbsolutePath())
+                + "\" style=\"color:blue\">"
+                + escapeHtml(shownName)+" received. Click to open"
+                + "</a></p>";
+    }
+
     @Override
     public void run() {
          GlobalFunctions.p(" Strating Reception to " + this.getFichierDestination().getAbsolutePath());
